The host can describe the main screen, but not an open dialog. Tests that wait for the track info dialog or open a context menu have to dig into the dialog themselves, and the start example cannot print one. The host should describe an open alert dialog as plain text — its title, message, list entries and visible buttons — the same way it already describes the screen.

Today the host has a static `describe` for the screen only. It writes the action bar title, each recycler row, the now-playing line, the time and the controls' state as plain lines. For dialogs there is just `entries`, which reads the list adapter of a context menu. Nothing reports a dialog's title, its message or its buttons. The app does show such dialogs: one test waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` while track info shows. A test that wants to check what that dialog says has to reach into Robolectric's shadows itself, and the start example, which prints `describe` of the launched screen, has nothing to print for a dialog.

I want a second `describe` that takes an `AlertDialog` and gives a text in the same line-per-fact style: "title: …", an optional "message: …", one "entry: …" line per list item and one line per visible button. An overload keeps the name people already use. It does not clash with the screen version, because `Audio619335` and `AlertDialog` are unrelated types and existing calls pass the activity. I read the title and message through `shadowOf(dialog)`, which the file already uses for the application and the looper. The alert dialog's shadow carries what the builder was given, and that is more reliable than searching the dialog's view tree for the title view. For the entries I reuse `entries`, so menu text is read the same way `choose` matches it.

A few edge cases matter. A message dialog has no list view, and `entries` would throw on it, so I only list entries when `getListView()` is not null. A menu has no message, so that line only appears when the message is not null. Buttons the builder did not set stay in the layout but are hidden, so a small private helper appends a button only when `getButton` returns one that is `View.VISIBLE`. The order is positive, neutral, negative, which keeps the text stable between runs. A `Button` is a `TextView`, so the helper can hold it as `TextView` and read `getText()` without a new import. Nothing else in the file changes: `entries`, `choose` and `longPress` behave as before.

Here is an example. Take a dialog built with title "Delete", message "Sure?", a positive "OK" and a negative "Cancel". Today the host cannot describe it at all. With the new method it gives "title: Delete\nmessage: Sure?\npositive: OK\nnegative: Cancel\n". A context menu returned by `longPress` has no message and no buttons, so it gives its title line followed by the other entries and then "entry: Share", one per line.

A test should pin down three things: that a long-press menu's description lists exactly the entries `entries` returns, that hidden buttons do not appear, and that the track info dialog's description starts with its title line once `pumpUntil` has seen it.

@@ -188,6 +188,23 @@
         return text.toString();
     }
 
+    /** What an open dialog shows: its title, its message, its list entries and its visible buttons. */
+    public static String describe(AlertDialog dialog)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("title: ").append(shadowOf(dialog).getTitle()).append('\n');
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null)
+            text.append("message: ").append(message).append('\n');
+        if (dialog.getListView() != null)
+            for (String entry : entries(dialog))
+                text.append("entry: ").append(entry).append('\n');
+        appendButton(text, dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+        appendButton(text, dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+        appendButton(text, dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+        return text.toString();
+    }
+
     /** Long-presses a row of the screen's list and returns the context menu that opens. */
     public static AlertDialog longPress(Audio619335 screen, int row)
     {
@@ -217,6 +234,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void appendButton(StringBuilder text, AlertDialog dialog, int which, String name)
+    {
+        TextView button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE)
+            text.append(name).append(": ").append(button.getText()).append('\n');
+    }
+
     private static String texts(View view)
     {
         if (view instanceof TextView)
